Habit-forming cards lose data that their entry carries when its show block is missing or incomplete. An entry without a show block yields a card with null exposure and click log keys, even though the entry has its own, so views and clicks on it cannot be attributed. An entry whose show block holds a rich-text block with nothing set has its own rich text replaced by an empty JSON object. Cards in all four groups should always carry their entry's log keys, and an empty rich-text block should count as no block at all.

Each of the four loops in listOf builds a card from an entry and then enters a branch that runs only when getShowBlock() is not null. That branch is right for the picture URLs, because they live on the show block. It is wrong for the two log keys, which are read from the entry itself, as in upBean.getExposureLogKey(), and yet are copied only inside the branch. The comment above those lines in the up loop even points out the mismatch.

The consequence is easy to follow. FormHabitPresenter passes getClickLogKey() to trackClick and getExposureLogKey() to EventReportUtils.reportEvent. A card built from an entry without a show block therefore hands null to both, although the entry may hold perfectly good keys. Whatever the reporting code does with null, it cannot tie the view or the click to this card.

The second loss sits in the same branch. The rich-text override asks only whether getRichTextBlock() is non-null and then stores the serialized block. A block object that exists but has no field set passes that check. With its default settings fastjson leaves null fields out, so such a block serializes to the two characters {}, and that string takes the place of the entry's own rich text.

I treat these as one problem rather than two. In both cases the entry has usable data of its own, and an absent or hollow show block makes the card forget it. The rule I want is that the show block may add to a card or override it with real content, but its absence or emptiness never takes anything away from what the entry says.

Take an up entry with exposure key "habit_exp", click key "habit_click" and no show block. Under the present lines the branch is skipped and the card ends with null for both keys. Under the new lines both setters run after the branch has closed, so the card holds "habit_exp" and "habit_click". With a show block present, the same entry gives the same two keys before and after.

Now take a left entry with rich text "a" whose show block holds a rich-text block with every field null. Today the non-null check passes, the serializer returns "{}", and the card's text becomes "{}". Under the new lines the helper sees that string and returns "a". If the block does have a field set, say one called text with the value "b", the card gets {"text":"b"} both today and afterwards, so a real override keeps winning.

For the log keys, the simplest correct move is to copy them once the show-block branch has closed, without any condition. I could add an else branch that sets them for entries without a show block, but that would spell out the same two calls twice per loop for no gain. The keys do not depend on the block, so the code should not suggest that they do. If the entry's own keys are null, the card still carries null, which is the honest answer.

For the rich text I put the decision into one private static method, pickRichText, and call it from all four loops. The condition now has two parts, null and empty, and repeating both in four places invites them to drift apart. The loops already use a separate ShowBlockBean type per group, and the rich-text blocks are probably separate types too. That is why the parameter is a plain Object, which is all that JSON.toJSONString needs.

I considered testing the block's individual fields instead of its serialized form. That would tie this method to the field names of probably four bean types, and a field added later would be missed. The serialized string is already what the card stores, so comparing it with "{}" asks exactly the question that matters: is there anything in the text we are about to hand over? It also costs no extra work, since the string is produced anyway.

The check is deliberately narrow. A block with an empty string in a field serializes to something longer than {} and still overrides, because somebody did set that field and may want the text blank. A primitive field, if these block types have one, is also written with its default value, so such a block would never look empty here. That has to be checked against the bean classes; if it applies, the rule needs another look, but nothing gets worse than today.

When an entry has neither its own rich text nor a filled block, the card now ends with null where it used to hold "{}". I accept this, because an empty block should behave like a missing one, and an entry with no rich text and no block already produces null. The layout passes the value to formHabitCard.setRichText, so that method probably copes with null already, but it is worth confirming.

The other visible effect is on reporting. Cards without a show block start sending their keys, so event counts for those cards may rise. That is the wanted outcome, yet anyone who reads the figures should expect the shift. The picture URLs stay inside the branch and remain null without a show block, since there is no other source for them in these lines.

Several comments become false and have to follow the code. The description at the top says that log keys and the override depend on a show block alone, the richText field describes the old override rule, and the log-key field promises null keys without a show block. In the up loop, the notes on when the entry's text is kept and on where the keys are read need the same care. Leaving any of them would mislead the next reader about the very cases being handled.

A test should build one entry per group, because the four loops are separate code and a slip in one would not show in the others. For each group it should pin down that an entry without a show block keeps both log keys, that an empty rich-text block leaves the text "a" alone, and that a filled block still replaces it with its JSON string. One more case with no own text and an empty block should expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of the habit-forming block as flat serializable data and builds a list of them
  * from a HabitCulitvateBean. listOf walks the up, left, right and down groups in that order and
- * copies each entry's shared fields into a new card tagged with a location code. It fills the
- * picture URLs, the log keys and a JSON rich-text override only when the entry has a show block.
+ * copies each entry's shared fields, log keys included, into a new card tagged with a location
+ * code. It fills the picture URLs only when the entry has a show block. The block's rich text, as
+ * a JSON string, overrides the entry's own only when it does not serialize to an empty object.
  * Cards keep the order of their group and their index within it.
  */
 package gz.calrovia.weidong.ui.view.home.formhabit.model;
@@ -47,8 +48,9 @@
 	private String buttonUrl;
 
 	/**
-	 * Either the entry's own rich text or, when the show block has a rich-text block, that block
-	 * serialized to a JSON string.
+	 * Either the entry's own rich text or, when the show block has a rich-text block with
+	 * something set in it, that block serialized to a JSON string. An empty block counts as no
+	 * block.
 	 */
 	private String richText;
 
@@ -65,8 +67,8 @@
 	private String linkUrl;
 
 	/**
-	 * Both log keys are set only when the entry has a show block, so cards without one carry null
-	 * keys.
+	 * listOf copies both log keys from the entry whether or not it has a show block, so they are
+	 * null only when the entry's own keys are null.
 	 */
 	private String exposureLogKey;
 
@@ -186,7 +188,8 @@
 				data.setLocation(1);
 				data.setWidthProp(upBean.getWidthProp());
 				data.setImageUrl(upBean.getImgUrl());
-				// This value is kept only if the show block has no rich-text block.
+				// This value is kept unless the show block has a rich-text block with something set
+				// in it.
 				data.setRichText(upBean.getRichText());
 				data.setBlockHeight(upBean.getBlockHeight());
 				data.setLinkUrl(upBean.getJumpSchema());
@@ -197,16 +200,15 @@
 					data.setTagUrl(showBlockBean.getTagPicUrl());
 					data.setButtonUrl(showBlockBean.getButtonPicUrl());
 					data.setThemeUrl(showBlockBean.getThemePicUrl());
-					// Example: an entry with richText "a" and a non-null rich-text block ends with
-					// the block's JSON string, and "a" is discarded.
-					if (showBlockBean.getRichTextBlock() != null) {
-						data.setRichText(JSON.toJSONString(showBlockBean.getRichTextBlock()));
-					}
-					// The log keys come from the entry, not the show block, yet are read only
-					// inside this branch.
-					data.setExposureLogKey(upBean.getExposureLogKey());
-					data.setClickLogKey(upBean.getClickLogKey());
+					// Example: an entry with richText "a" and a filled rich-text block ends with the
+					// block's JSON string; with an empty block it keeps "a".
+					data.setRichText(pickRichText(upBean.getRichText(),
+							showBlockBean.getRichTextBlock()));
 				}
+				// The log keys come from the entry, not the show block, so a card without a show
+				// block gets them as well.
+				data.setExposureLogKey(upBean.getExposureLogKey());
+				data.setClickLogKey(upBean.getClickLogKey());
 
 				list.add(data);
 			}
@@ -232,12 +234,11 @@
 					data.setTagUrl(showBlockBean.getTagPicUrl());
 					data.setButtonUrl(showBlockBean.getButtonPicUrl());
 					data.setThemeUrl(showBlockBean.getThemePicUrl());
-					if (showBlockBean.getRichTextBlock() != null) {
-						data.setRichText(JSON.toJSONString(showBlockBean.getRichTextBlock()));
-					}
-					data.setExposureLogKey(leftBean.getExposureLogKey());
-					data.setClickLogKey(leftBean.getClickLogKey());
+					data.setRichText(pickRichText(leftBean.getRichText(),
+							showBlockBean.getRichTextBlock()));
 				}
+				data.setExposureLogKey(leftBean.getExposureLogKey());
+				data.setClickLogKey(leftBean.getClickLogKey());
 
 				list.add(data);
 			}
@@ -263,12 +264,11 @@
 					data.setTagUrl(showBlockBean.getTagPicUrl());
 					data.setButtonUrl(showBlockBean.getButtonPicUrl());
 					data.setThemeUrl(showBlockBean.getThemePicUrl());
-					if (showBlockBean.getRichTextBlock() != null) {
-						data.setRichText(JSON.toJSONString(showBlockBean.getRichTextBlock()));
-					}
-					data.setExposureLogKey(rightBean.getExposureLogKey());
-					data.setClickLogKey(rightBean.getClickLogKey());
+					data.setRichText(pickRichText(rightBean.getRichText(),
+							showBlockBean.getRichTextBlock()));
 				}
+				data.setExposureLogKey(rightBean.getExposureLogKey());
+				data.setClickLogKey(rightBean.getClickLogKey());
 
 				list.add(data);
 			}
@@ -294,12 +294,11 @@
 					data.setTagUrl(showBlockBean.getTagPicUrl());
 					data.setButtonUrl(showBlockBean.getButtonPicUrl());
 					data.setThemeUrl(showBlockBean.getThemePicUrl());
-					if (showBlockBean.getRichTextBlock() != null) {
-						data.setRichText(JSON.toJSONString(showBlockBean.getRichTextBlock()));
-					}
-					data.setExposureLogKey(downBean.getExposureLogKey());
-					data.setClickLogKey(downBean.getClickLogKey());
+					data.setRichText(pickRichText(downBean.getRichText(),
+							showBlockBean.getRichTextBlock()));
 				}
+				data.setExposureLogKey(downBean.getExposureLogKey());
+				data.setClickLogKey(downBean.getClickLogKey());
 
 				list.add(data);
 			}
@@ -309,4 +308,24 @@
 		return list;
 	}
 
+	/**
+	 * Picks the rich text of one card. The show block's rich-text block wins when it has something
+	 * set; a missing block, or one that serializes to an empty JSON object, leaves the entry's own
+	 * rich text in place.
+	 * The block is taken as a plain Object so that all four groups can share this method.
+	 */
+	private static String pickRichText(String entryRichText, Object richTextBlock) {
+		if (richTextBlock == null) {
+			return entryRichText;
+		}
+
+		String blockJson = JSON.toJSONString(richTextBlock);
+		// Null fields are left out of the JSON, so a block with nothing set comes out as "{}".
+		if ("{}".equals(blockJson)) {
+			return entryRichText;
+		}
+
+		return blockJson;
+	}
+
 }
